The test meant to show that the inner and symmetrical keys come from settings can pass without showing that. Different ciphertext after the key change proves nothing if encryption output varies from call to call. The failed decryptSym would also pass if the new key were simply unusable. The sym value is never shown to open under the original keys, and nothing checks that the original keys work again once restored. The test should pin down that the keys track the settings: the new keys work on their own, cannot open the old data, and the restored keys open it again.

The test innerAndSymmetricalKeysComeFromSettings encrypts "inner secret" on the gpki backend and decrypts it on jcaos. It then encrypts "a=1" with encryptSym on npki and keeps the result as sym. Next it swaps crypto.inner.key and crypto.symmetrical.key in the shared properties and builds a new npki instance called other. It makes two checks on other: its encrypt output for the same plain text differs from the earlier data, and decryptSym on the earlier sym throws CryptoApiException. Finally it puts both properties back.

Neither check shows what the test name claims. The first is a plain assertNotEquals on two Base64 strings. If the inner cipher draws a fresh IV or salt on each call, the strings differ even with the key unchanged, so the check would pass if the setting were ignored. The second only asks that decryptSym throws. Suppose the backend turns down "another key" because of its length or form. Then any decryptSym call on other throws, and the check passes without showing that a different key fails to open sym. The earlier sym is also never shown to open on another backend under the original settings. So a sym that could never be opened would satisfy the check too.

Nothing after the finally block checks the restore. If a new instance kept the swapped keys, the test would still end green, and later tests that rely on the configured keys would fail somewhere far from the cause.

I want each step to rest on a positive result. Right after sym is made, a gpki instance must open it back to "a=1". That shows the symmetrical key, like the inner key, does not depend on the backend, and that sym is openable at all under the original settings. Inside the try, other must first round-trip its own output: decrypt of its own encrypt gives back the plain bytes, and decryptSym of its own encryptSym gives back "a=1". Only after that do the negative checks mean anything. If the new keys work on their own, a failure on the earlier data comes from the key difference and not from a key the backend rejects.

For the inner key I also want a check that other cannot turn data back into "inner secret". A wrong key does not reliably throw here. A CBC decrypt with the wrong key may fail the padding check, or it may by chance end on valid padding and return garbage bytes. The sessionKeyBindsTimeStampAndHash test already expects a padding failure to come out as an exception, but with a wrong key the padding can still happen to be valid. So the check must treat both outcomes as "does not open". I will add a small static helper next to b64 and file. It returns whether a given instance decrypts a Base64 string back to the expected bytes, using Arrays.equals, and returns false if the decrypt throws. I will catch Exception rather than CryptoApiException, because I do not know which checked exceptions the one-argument decrypt declares. The round-trip check just before it already rules out a generally broken instance, so the broad catch hides nothing the test cares about. assertFalse on that helper then says exactly what I want: the new inner key does not give back the earlier plain text.

I keep the existing assertNotEquals and assertThrows. Both still hold under a correct implementation. They now sit after the round trips, where they carry weight. I will extend the comment above the construction of other so it explains why the round trips come first.

After the finally block I add two checks on fresh instances: gpki decrypts data back to plain, and jcaos decrypts sym back to "a=1". Using a backend other than the one that produced sym keeps the backend-independence point too. The finally still restores with setProperty, and these checks run only after it has finished.

Take data and sym as the example inputs. Today, with an encrypt that randomises its output and a backend that rejects "another key", the test passes: the strings differ and decryptSym throws. Yet nothing shows that the key setting is ever read. With the new lines, the same situation fails at other's own round trip. If the backend instead ignored crypto.inner.key, other.decrypt(data) would give back "inner secret" and assertFalse would fail. If the restore broke, the final gpki decrypt of data would fail.

The change needs two imports, the static assertFalse from the JUnit assertions and java.util.Arrays for the helper. No other test changes. The helper is package-private and static like b64 and file, and nothing outside this class calls anything here. The class comment already says the test covers the inner and symmetrical keys taken from settings, which stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import com.soltato.sso.config.SSOConfig;
 import com.soltato.sso.crypto.util.Base64;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -60,6 +62,18 @@
 
 	static String file(String name) throws Exception {
 		return b64(AgentFixture.read(CERTS + name));
+	}
+
+	/**
+	 * Whether c decrypts the Base64 data back to plain. A wrong key may fail the padding check or
+	 * may return other bytes, so a decrypt that throws also counts as not opening it.
+	 */
+	static boolean opens(SSOCrypto c, String data, byte[] plain) {
+		try {
+			return Arrays.equals(plain, c.decrypt(data));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@ParameterizedTest
@@ -150,6 +164,9 @@
 		assertArrayEquals(plain, crypto("jcaos").decrypt(data));
 		// Kept to show that a changed symmetrical key can no longer open it.
 		String sym = b64(crypto("npki").encryptSym("a=1"));
+		// Under the unchanged settings another backend opens it, so the later failure comes from the
+		// key change and not from a sym that cannot be opened at all.
+		assertEquals("a=1", new String(crypto("gpki").decryptSym(sym)));
 
 		Properties p = SSOConfig.getInstance().getProperties();
 		String inner = p.getProperty("crypto.inner.key"), symmetrical = p.getProperty("crypto.symmetrical.key");
@@ -158,12 +175,22 @@
 			p.setProperty("crypto.symmetrical.key", "another key");
 			// Built after both keys change, so its encrypt output differs from the earlier data
 			// and it cannot open the earlier sym.
+			// It first has to round-trip its own output, so the new keys are usable and the failures
+			// below come from the key difference, not from a key the backend turns down.
 			SSOCrypto other = crypto("npki");
+			assertArrayEquals(plain, other.decrypt(b64(other.encrypt(plain))));
+			assertEquals("a=1", new String(other.decryptSym(b64(other.encryptSym("a=1")))));
 			assertNotEquals(data, b64(other.encrypt(plain)));
+			// The new inner key does not give back the earlier plain text, whether it throws or
+			// returns other bytes.
+			assertFalse(opens(other, data, plain));
 			assertThrows(CryptoApiException.class, () -> other.decryptSym(sym));
 		} finally {
 			p.setProperty("crypto.inner.key", inner);
 			p.setProperty("crypto.symmetrical.key", symmetrical);
 		}
+		// With both keys restored, fresh instances open the earlier data and sym again.
+		assertArrayEquals(plain, crypto("gpki").decrypt(data));
+		assertEquals("a=1", new String(crypto("jcaos").decryptSym(sym)));
 	}
 }
